When the server rejects a request and its status line has no reason phrase, as is always the case over HTTP/2, `getResponseBody` and `isResponseSuccessful` fail with a `NetworkingException` whose message is empty. Anything that displays or records that message then shows nothing useful, even though the status code is known.

A failed response should always give a readable message. Use the standard reason phrase for the common error codes, and a text containing the code for any other. A message the server did send must come through unchanged, as must the error code, and both functions must behave alike.

Both functions turn an unsuccessful `Response` into a `NetworkingException` by passing `response.message()` and `response.code()` straight through. `response.message()` is the reason phrase from the status line, and nothing guarantees that it has any text. HTTP/2 dropped the reason phrase altogether, and an HTTP/1.1 server may leave it empty. In those cases the exception is built with an empty message, and only `errorCode` tells the reader what went wrong.

Take a 404 that arrives over HTTP/2. Today `getResponseBody` fails with message "" and `errorCode` 404, and `isResponseSuccessful` does the same. With the new behaviour both fail with message "Not Found" and `errorCode` 404. A 418 without a phrase goes from "" to "HTTP 418", because it is not among the codes I give a phrase to. A 503 that arrives with the phrase "Maintenance" keeps "Maintenance", since the server's own wording is more specific than anything derived from the code.

The two `throw` expressions are identical, so filling in the message at each of them would mean writing the same rule twice, with the risk that the copies drift apart. I move the construction of the exception into one private extension on `Response<*>`, and both functions throw what it returns. The star projection is enough because only `message()` and `code()` are read and the body type plays no part. The success branches keep their shape: `getResponseBody` still throws `NullPointerException` for a missing body, and `isResponseSuccessful` still returns `true`.

The obvious alternative is to read the error body, which the present comment says is not done. I leave it unread for two reasons. Its format depends on the service, so raw JSON or an HTML page could end up as the exception message. Reading it as a string also consumes it, and code that still holds the same `Response` could then find it empty. The status code is always present and has a well-known meaning, so it is the safer source. The comment does need rewording, though, because the message is no longer always the one the server sent.

For the text itself I use the standard phrases, so a common failure reads the same over HTTP/2 as it normally does over HTTP/1.1. The table covers eleven codes that an API client is likely to meet, from 400 to 504. Listing every registered code would add length for little gain, so everything else falls through to "HTTP " followed by the code. That branch also covers unsuccessful codes outside the 4xx and 5xx ranges, such as 304. Because every branch yields some text, the KDoc of both functions can promise that the message is never blank.

I test for blank rather than empty, so a phrase made only of whitespace is replaced too. The visible change for callers is limited to that message. If some code treats an empty message as the signal to show its own default text, it will now show the phrase instead; that still has to be checked, although `errorCode` is the better thing to branch on. An earlier failure held in the `Try` never reaches the new code, because `valueOrThrow` rethrows it before the response is examined.

Tests should run both functions against a 404 with an empty message, a 418 with an empty message, and a 503 with a custom phrase, checking message and `errorCode` each time. The way the response is built matters here: Retrofit's `Response.error(code, body)` fills in a message of its own, so it would never exercise the fallback. The tests need the overload that takes a raw OkHttp response, with the message set to an empty string.

@@ -11,6 +11,7 @@
  *
  *  @return Success with the [Response] body if the response is successful and its body is non-null,
  *  otherwise fails with [NetworkingException] or [NullPointerException]
+ *  The message of the [NetworkingException] is never blank.
  */
 fun <T : Any> Try<Response<T>>.getResponseBody(): Try<T> = Try {
     // An earlier failure is rethrown here, so it becomes this result's failure unchanged.
@@ -20,11 +21,8 @@
         // NetworkingException.
         response.body() ?: throw NullPointerException("Response Body is Null")
     } else {
-        // Only the status message and code are kept; the error body is not read.
-        throw NetworkingException(
-                message = response.message(),
-                errorCode = response.code()
-        )
+        // Only the status is kept, as a message and a code; the error body is not read.
+        throw response.toNetworkingException()
     }
 }
 
@@ -32,7 +30,7 @@
  * Verifies if value received is considered a successful response
  *
  * @return Try is success with value `true`. Else, Try is failure with [NetworkingException]
- * as an exception.
+ * as an exception. The message of that exception is never blank.
  * */
 fun <T : Any> Try<Response<T>>.isResponseSuccessful(): Try<Boolean> = Try {
     // This never yields false; the result is either true or a failure.
@@ -40,10 +38,7 @@
     if (response.isSuccessful) {
         true
     } else {
-        throw NetworkingException(
-                message = response.message(),
-                errorCode = response.code()
-        )
+        throw response.toNetworkingException()
     }
 }
 
@@ -60,3 +55,32 @@
     // Failures pass through unlogged, and the same Try is returned so calls can be chained.
     if (it is Try.Success) eventLogger?.logResponse(serviceName, loggingModelName, it.value)
 }
+
+/**
+ * Builds the [NetworkingException] that describes an unsuccessful [Response].
+ *
+ * HTTP/2 has no reason phrase, so a blank status message is replaced by a text derived from the
+ * status code. A message sent by the server is kept as it is.
+ */
+private fun Response<*>.toNetworkingException(): NetworkingException = NetworkingException(
+        message = message().takeUnless { it.isBlank() } ?: describeStatusCode(code()),
+        errorCode = code()
+)
+
+/**
+ * @return Standard reason phrase of a common error code, otherwise a text that contains the code
+ */
+private fun describeStatusCode(code: Int): String = when (code) {
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> "HTTP $code"
+}
